The home-screen tests check only two of the fourteen tiles: tile 0 opens and tile 1 is refused under the permission codes "7,". Nothing checks that the other twelve tiles react at all, so a tile whose click handler silently does nothing, or both refuses and opens a screen, would go unnoticed. The existing checks also never confirm that a click starts exactly one screen, or that a permitted tile shows no refusal toast. I want every tile covered with a clear verdict: each click either opens exactly one screen or shows a refusal, never both and never neither.

The home grid is exercised through `homeWithCodes`. It writes an `fmid` permission string and a `userid` into the "date" preferences and then builds `WorkTaskActivity`. `refusedTileToastsAndPermittedTileOpens` clicks position 1 and expects the toast "没有GSP检查访问权限" with no started activity. It then clicks position 0 and expects `CompanyCodeActivity` with `cmdtype` 0. `homeShowsTabsAndFourteenTiles` shows the grid has 14 entries, but the click behaviour of positions 2 through 13 is never touched. The permission wiring of most tiles is therefore unguarded.

There is also a weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test, so it cannot tell whether the most recent click produced it. After the refused click on tile 1, the permitted click on tile 0 could also toast and nothing would notice. Likewise `getNextStartedActivity()` is checked once per click, which says nothing about a second, unexpected launch queued behind it.

My first step is a small helper next to `homeWithCodes`. It finds the grid, calls `ShadowToast.reset()`, performs the item click with the same arguments the existing test uses (null view, position, position as id) and returns the next started intent. Resetting before each click makes `ShadowToast.shownToastCount()` mean "toasts caused by this click". That is the piece the current test lacks. I keep the null view because the existing clicks already pass null and work, so the handler evidently does not depend on the view.

I then rewrite the existing two-tile test on top of the helper without loosening anything. The refusal text and the null launch for tile 1 stay, and so do the class name and `cmdtype` 0 for tile 0. On top of that, tile 1 must have shown exactly one toast, tile 0 must have shown none, and no second activity may follow tile 0's launch. Take "7," as an example. Today, tile 1 gives the refusal text and a null intent, and tile 0 gives a `CompanyCodeActivity` intent. Under the new version the same happens, and the toast counts are additionally pinned at 1 and 0.

The new test walks every position up to the adapter's count rather than a hard-coded 14. The fourteen-tile assertion already lives in its own test, so the walk should not fail twice for one cause. For each tile it requires that a started intent and a shown toast are mutually exclusive and that one of them happens, written as `(started != null) != toasted`. It also requires that the intent queue is empty afterwards. The failure message carries the tile index so a broken tile is named directly. Finally it counts opened and refused tiles and asserts at least one of each. With "7," that is already known to hold, since tile 0 opens and tile 1 refuses. The counts keep the loop from passing vacuously if the grid were ever wired to do the same thing for every tile.

An alternative would be to enumerate an expected target class per tile. That would hard-code permission mappings the test has no evidence for beyond tiles 0 and 1. It would also turn a behavioural check into a copy of the activity's switch. The either-or rule is what a user actually relies on: tapping a tile must give feedback.

The edge case worth noting is a tile that toasts something like a hint and also opens a screen. The strict exclusive rule would flag it. I consider that the right default, because a refusal toast next to an opened screen is contradictory. The loop reuses one activity across clicks, which matches how a user taps tiles in sequence. Consuming the intent inside the helper keeps each iteration independent.

For the More tab I apply the same one-launch rule. After each button's intent is checked against `QdxmActivity`, `GuanyuActivity` and `QdaoXUMuXiTongWEB`, the queue must be empty, so a button that double-launches fails. No imports are needed beyond what the file has: `assertNull`, `assertTrue`, `Intent`, `GridView` and `ShadowToast` are all present.

@@ -30,6 +30,14 @@
         return Robolectric.buildActivity(WorkTaskActivity.class).setup().get();
     }
 
+    /** Clicks one home tile with a fresh toast record and returns the screen it started, if any. */
+    private Intent clickTile(WorkTaskActivity home, int position) {
+        GridView grid = (GridView) home.findViewById(R.id.gridview1);
+        ShadowToast.reset();
+        grid.performItemClick(null, position, position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsTabsAndFourteenTiles() {
         MymainActivity main = Robolectric.buildActivity(MymainActivity.class).setup().get();
@@ -43,14 +51,35 @@
     @Test
     public void refusedTileToastsAndPermittedTileOpens() {
         WorkTaskActivity home = homeWithCodes("7,");
-        GridView grid = (GridView) home.findViewById(R.id.gridview1);
-        grid.performItemClick(null, 1, 1);
+        assertNull(clickTile(home, 1));
         assertEquals("没有GSP检查访问权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        grid.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent opened = clickTile(home, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(CompanyCodeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(0, opened.getIntExtra("cmdtype", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileEitherOpensOrRefuses() {
+        WorkTaskActivity home = homeWithCodes("7,");
+        int tiles = ((GridView) home.findViewById(R.id.gridview1)).getAdapter().getCount();
+        int opened = 0;
+        int refused = 0;
+        for (int i = 0; i < tiles; i++) {
+            Intent started = clickTile(home, i);
+            boolean toasted = ShadowToast.shownToastCount() > 0;
+            assertTrue("tile " + i + " must either open a screen or refuse", (started != null) != toasted);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            if (started != null) {
+                opened++;
+            } else {
+                refused++;
+            }
+        }
+        assertTrue(opened >= 1);
+        assertTrue(refused >= 1);
     }
 
     @Test
@@ -62,6 +91,7 @@
             more.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(more).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(more).getNextStartedActivity());
         }
         GuanyuActivity about = Robolectric.buildActivity(GuanyuActivity.class).setup().get();
         assertTrue(TestSupport.texts(about.getWindow().getDecorView()).contains("1.0"));
